A score popup is fixed to the amount it was created with. If the same source earns or loses more points a moment later, the only way to show that is a second popup, which probably lands on top of the first and is hard to read. Changing the amount on a live popup alters what is paid out but not what the text says.

Let a popup that is still holding still take on further points, with its text, colour and final payout all showing the new total, and a brief visual cue that it changed. The caller must learn whether the points were taken. Popups that never receive more points must behave as they do now.

The popup's label is decided once. The constructor builds the layout in cache from the sign, the number and the suffix, and the suffix is then forgotten, because it exists only as a constructor parameter. The amount itself lives on in the public points field, which the tint reads on every draw and which dispose hands to onFinish.

So the three things that should agree can drift apart. If someone writes to points on a live popup today, the colour and the payout follow but the text does not. A popup made with 100 and the suffix " PTS." reads "+100 PTS."; raising points to 150 still draws "+100 PTS." and then pays 150. The missing piece is a supported way to change the amount that rebuilds the label too.

The popup has a natural window for this. Its progress starts below zero, at -0.9 when there is an entity and at -2.5 when there is none, and the text holds still until it gets past zero. That is the time a player spends reading it, and it is also when a follow-up score is most likely to come in. Once the text is on its way to the corner, changing the number under the player's eyes would be confusing, so I limit the change to the holding phase.

I make that test strict: the popup is waiting while display.getVal() is less than 0. At exactly 0 the text has not moved yet, but the next advance moves it, so I treat that as already leaving. A single comparison also means there is no separate phase flag to keep in step with progress.

The new method, addPoints, returns a boolean instead of throwing or silently ignoring a late call. A caller has a sensible fallback when the popup has left, which is to create a new one as it does today, and it needs the answer to choose that path. The onslaught rule passes its amount with " PTS." and the money code passes its own with "$", so each can keep a reference to its own popup. I would not have popups search the battle for a partner to merge with, since they would then have to decide whether two callbacks and two suffixes belong together, and only the caller knows that.

There is one way a true answer could be a lie. Points reach the callback only in dispose, and a popup could probably be disposed while it is still holding, for instance if the screen goes away. Its progress would still be negative, so the waiting test alone would accept points that nobody ever pays out. I therefore record that the payout has happened and count such a popup as no longer waiting. I set that before calling onFinish, so a callback that tries to add to the same popup is refused too.

For the label I keep the suffix in a field and move the layout construction into a private helper that both the constructor and addPoints use. The helper has the same font choice and the same expression, including the null suffix becoming an empty string, so the first label comes out the same as now. The constructor has to store the suffix before it calls the helper; entity and points are needed there as well, and they are among the values the popup already holds when the label is built.

Take the entity popup with 100 and " PTS." again, with progress at -0.4, and add 50. Under the present lines the caller can only build a second popup reading "+50 PTS.", and the callbacks run twice, with 100 and 50. With the change, addPoints returns true, the text becomes "+150 PTS.", and the callback runs once with 150. If progress is 0.2 instead, addPoints returns false, and points, text and payout all stay at 100.

Mixed signs need no special handling. A "+20$" popup that takes -35 ends at -15, so the helper drops the plus and writes "-15$", and the tint switches to red on the next draw because it tests points each time. A sum of exactly zero reads "+0" with the suffix, in gold, which is what a popup created with 0 already gives.

A number that changes in place is easy to miss, so I add a short pulse. Adding points sets a timer to 0.25, update counts it down, and draw multiplies the chosen scale by one plus half the remaining share. Right after the addition the factor is 1.5; after an update of 0.1 the timer is at 0.15 and the factor is 1.3; at zero it is exactly 1. A popup that never receives points keeps the timer at zero and is drawn at the same scale as before. Multiplying also respects whatever scale the draw has already picked.

The countdown sits inside the existing check for not being hidden, next to display.increase. Otherwise a popup that receives points while hidden would use up its pulse before anyone could see it. I use a plain float clamped with Math.max here, because the timer only has to run down to zero and needs no other bounds.

I considered sending progress back to its minimum on every addition, to give the new total a full reading time. I decided against it, because a steady stream of scores could then hold the popup in place indefinitely and keep delaying the payout. Leaving progress alone means a popup departs when it always would have, and the pulse covers the late case: points added just before departure still make the text swell as it sets off.

Tests should pin down acceptance below zero and refusal at zero, above zero and after disposal, with points and cache untouched by a refusal. They should also check that the callback gets the sum exactly once, that a sign change reaches the text, and that the pulse does not run down while the popup is hidden. The constructor signature and the public fields stay as they are, so code that creates popups or sets their fields should keep compiling. I also extend the opening comment, since a popup's amount is no longer settled at creation.

@@ -4,6 +4,8 @@
  * progress value starts below zero, so the text holds still for a while, then climbs toward 1
  * while the popup is not hidden. draw maps progress to a straight horizontal path and a randomly
  * chosen easing on the vertical path. Once progress reaches its maximum, remove reports true.
+ * While the text still holds, addPoints can fold further points into it; the text, its color and
+ * the amount given to the callback then all follow the new total.
  */
 package com.drasavo.endcycle;
 
@@ -33,6 +35,16 @@
       Interpolation.circleOut,
       Interpolation.exp5Out);
 
+  /**
+   * How long the text stays enlarged after points are added to it, measured in update's delta.
+   */
+  static final float PULSE_TIME = 0.25f;
+
+  /**
+   * How much larger the text is at the start of a pulse, as a share of its normal scale.
+   */
+  static final float PULSE_SCALE = 0.5f;
+
   public final BoundedFloat display = new BoundedFloat(0f, 1f, 2.5f);
 
   public TextLayout cache;
@@ -43,6 +55,21 @@
   public BattleScreen battle;
   public float x;
   public float y;
+
+  /**
+   * Text after the number, kept so that the layout can be rebuilt. May be null.
+   */
+  public String suffix;
+
+  /**
+   * Time left in the current pulse. Stays at 0 if no points are ever added.
+   */
+  public float pulse;
+
+  /**
+   * Set once the points were handed to the callback; points added later would be lost.
+   */
+  public boolean delivered;
 
   public ScorePopup(Consumer<Integer> onFinish, int points, BattleEntity entity, float x, float y, String suffix) {
     this.onFinish = onFinish;
@@ -54,9 +81,35 @@
     // entity start from -2.5, and entity popups start from -0.9.
     display.setMin(entity == null ? -2.5f : -0.9f);
     display.toMin();
-    cache = new TextLayout(entity == null ? Fonts.PICORY_WHITED : Fonts.FONT_BATTLE_MSG,
-        (points < 0 ? "" : "+") + points + (suffix == null ? "" : suffix));
+    this.suffix = suffix;
+    cache = createLayout();
     interp = Randomizer.pickRandom(INTERPOLATIONS);
+  }
+
+  /**
+   * Tells whether the text still holds at its starting point, so that points can be added to it.
+   */
+  public boolean isWaiting() {
+    return !delivered && display.getVal() < 0f;
+  }
+
+  /**
+   * Adds points to this popup while it is still waiting. The callback receives the total once, on
+   * disposal.
+   *
+   * @param extra the points to add, negative to subtract
+   * @return true if the points were taken; false if the popup has already left, in which case
+   * nothing changes and the caller should create a new popup
+   */
+  public boolean addPoints(int extra) {
+    if(!isWaiting()) {
+      return false;
+    }
+    points += extra;
+    cache = createLayout();
+    // Progress is not rewound, because frequent additions could then hold the popup forever.
+    pulse = PULSE_TIME;
+    return true;
   }
 
   @Override
@@ -69,6 +122,8 @@
   public void update(float delta) {
     if(!isHidden()) {
       display.increase(delta);
+      // Runs only while visible, so that a pulse is not used up behind the zoom.
+      pulse = Math.max(0f, pulse - delta);
     }
   }
 
@@ -110,7 +165,8 @@
         .setPosition(realX, realY)
         .alignBoth(0)
         .setTint(points < 0 ? Color.RED : Color.GOLD)
-        .scaleBoth(scale);
+        // Swells right after points are added, then shrinks back to the normal scale.
+        .scaleBoth(scale * (1f + PULSE_SCALE * pulse / PULSE_TIME));
     if(!Game.isFadeDisabled()) {
       // Alpha stays at 1 up to a progress of 0.5, then falls twice as fast: 0.75 gives 0.5 and 1
       // gives 0.
@@ -128,6 +184,17 @@
   @Override
   public void dispose() {
     // The points reach the callback only here, on disposal, not while the text is drawn.
+    // The flag is set first, so that the callback cannot add points to this popup either.
+    delivered = true;
     onFinish.accept(points);
   }
+
+  /**
+   * Builds the text for the current points: an explicit plus sign unless they are negative, the
+   * number, and the suffix if there is one.
+   */
+  private TextLayout createLayout() {
+    return new TextLayout(entity == null ? Fonts.PICORY_WHITED : Fonts.FONT_BATTLE_MSG,
+        (points < 0 ? "" : "+") + points + (suffix == null ? "" : suffix));
+  }
 }
